An order line holds a unit price and a book count but cannot say what the line costs. Screens have to multiply the two themselves, and in double arithmetic that leaves stray digits. The order should give its own exact decimal total.

The class comment says plainly that BookNum and Price sit side by side with no derived total, and getPrice hands out a bare double. Anyone who needs the cost of a line has to combine the two. The shopping cart does so today by multiplying the double price by the count and only then turning the result into a BigDecimal through its string form. By then the rounding error is already in the product, so the BigDecimal faithfully preserves it.

Take a price of 0.1 and a count of 3. Multiplied as doubles, that gives 0.30000000000000004, and converting afterwards keeps every digit. If the price becomes decimal first, through BigDecimal.valueOf, it is 0.1, and multiplying by 3 gives exactly 0.3. For 25.0 and 2 both routes give 50.0, which is why the flaw is easy to miss. The order of the steps matters, and the model is the natural place to fix it once, in a new getTotalPrice.

I compute the total on each call instead of keeping it in a field. A stored total could go stale when the count changes, and the cart does change it in place. It would also add to the serialized form, while a method leaves that alone. Changing Price itself to BigDecimal would be cleaner in theory, but getPrice returns a double that callers already multiply and display, so that stays. I return BigDecimal because handing back a double would invite the same error when lines are summed.

I do no rounding: the scale follows the price, and the screen decides how to format it. A count of zero gives zero, and a negative count gives a negative total. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which seems better than a made-up amount. The class comment has to change, since it denies that a total exists. A test should pin 0.1 times 3 as 0.3, a zero count, and a fresh total after setBookNum. Whether anything turns orders into JSON through their getters still has to be checked, as it would pick up one more property.

@@ -1,10 +1,11 @@
 package patriarch.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so an order can be stored or passed as a whole; BookNum and Price sit side by side
- * with no derived total.
+ * and the total is worked out from them on each call, never stored.
  */
 public class DrawbookOrderModel implements Serializable{
 
@@ -144,6 +145,18 @@
 	public double getPrice() {
 		return Price;
 	}
+	/**
+	 * Price times BookNum, not rounded; the caller decides how to format it.
+	 * 
+	 * @return the total price of this order line
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	public BigDecimal getTotalPrice() {
+		// Convert before multiplying, so 0.1 * 3 gives 0.3 and not 0.30000000000000004.
+		BigDecimal unitPrice = BigDecimal.valueOf(Price);
+		BigDecimal count = BigDecimal.valueOf(BookNum);
+		return unitPrice.multiply(count);
+	}
 
 	
 }
